The flashlight test is named as if the three lights follow the player, but it only checks them once, at the spot where the flashlight was switched on. Nothing shows that they move or turn on later frames when the player walks or looks somewhere else. The flicker test checks only that darkness and a nearby warden dim the light, not that full brightness comes back once the cause is gone. Add coverage for both, so a flashlight stuck in place or stuck flickering fails the suite.

The first test turns the flashlight on at (10, 1, 10) with pitch 30 and yaw 45 and renders one frame. It then checks that there are three lights, that each sits within one block of (10, 2.35, 10), and that each matches a quaternion built with rotateXYZ from -30 and 45 degrees. After that it turns the flashlight off. The player never moves or turns between frames. Its name promises that the lights "follow the player", yet a light fixed at the place where useItem was called would pass every check. Nothing separates "recomputed each frame from the player" from "captured once when switched on".

The flicker test has the matching gap in the other direction. It shows that darkness makes the brightness of the first light drop below 1. It shows that a warden 20 blocks away leaves the brightness at 1 and that one 10 blocks away lowers it. It never checks that the light recovers. A flicker state that latches on, and is never cleared when the effect ends or the warden leaves, would pass too.

Before adding more position checks I want the check itself in one place. The loop over lights() holds the one-block distance test and the orientation test with its 1e-6 tolerance. I need it for several positions and angles, so I am moving it, together with the count of three, into a private static helper next to holdFlashlight. The helper takes the expected hand position, the pitch and the yaw. It builds the expected quaternion the same way the current code does, with the pitch negated before rotateXYZ, and asserts the same distance and orientation messages. The first test then calls it with (10, 2.35, 10), 30 and 45. The checks do not get weaker: the size assertion, the distance bound, the tolerance and the messages stay exactly as they are. The comment about the negated pitch and the hand height moves to the call site so it stays true.

I prefer this to copying the loop into each new test. Three copies of the quaternion construction could drift apart, and the negated-pitch convention is exactly the kind of detail that goes wrong in a copy. A shared helper also makes the expected numbers easy to read in each test.

The new movement test switches the flashlight on with holdFlashlight and renders once, expecting the original pose. It then moves the player to (20, 1, 20), sets pitch 0 and yaw 90, and renders again without another use call. With the present single check, nothing would notice if the lights stayed at (10, 2.35, 10). Under the new check the helper expects them within one block of (20, 2.35, 20). That spot is more than 14 blocks from the old position, so a stale light fails clearly instead of slipping under the one-block bound. The expected orientation is rotateXYZ(0, 90 degrees, 0). Pitch 0 negated is still 0, so this case also checks the yaw by itself.

A third frame changes only the pitch, to 60, and expects the same position with the orientation rotateXYZ(-60 degrees, 90 degrees, 0). This separates turning from moving. If an implementation updated the position every frame but kept the orientation from switch-on, it would fail here. The test also checks that the first light is still at brightness 1 after the move. Moving alone should not trigger a flicker, since there is no darkness and no warden in this world.

For the flicker test I add a recovery step after each trigger. After the darkness frame, the test calls removeEffect with MobEffects.DARKNESS on the player, renders, and expects brightness 1f again. After the near warden frame, it calls discard on that warden, so only the warden at x 30, 20 blocks away, remains. It renders and expects 1f, which agrees with the earlier assertion that the far warden alone leaves the brightness untouched. Both calls are ordinary methods on the living entity and the entity classes the file already uses, so no new imports are needed.

One edge case is timing. The flicker may depend on time, so a single frame could land at full brightness by chance. The existing test already relies on one frame with darkness giving a value below 1, so the effect is probably applied deterministically while active. Recovery to exactly 1f fits the existing assertEquals(1f, ...) checks, which also expect an exact 1 when no cause is present. I am keeping exact float equality in the new checks for the same reason.

The existing test methods keep their names, and the first test's turn-off half is unchanged: the second use still has to clear the enabled flag and leave an empty light list. The helper is private, so nothing outside this class depends on it. I considered also testing the sixteen-block boundary exactly, but the present comments only give 10 and 20 blocks as examples. Whether 16 counts as within range is not stated, so I leave that alone rather than pin down a guess.

As a concrete comparison: at present, the first test would accept a light at (10, 2.35, 10) with orientation rotateXYZ(-30°, 45°, 0) for the whole life of the flashlight. With the new test, that same light after the player moves to (20, 1, 20) with pitch 0 and yaw 90 fails on distance, about 14.1 blocks against a bound of 1. Similarly, a brightness of 0.4 that lingers after removeEffect now fails assertEquals(1f, ...), where before no assertion looked at it.

@@ -47,22 +47,29 @@
         return stack;
     }
 
+    /**
+     * Checks that there are three lights, each within one block of the given hand position and
+     * oriented with the given pitch negated and the given yaw, both in degrees.
+     */
+    private static void assertLightsAt(Vector3d hand, float pitch, float yaw) {
+        assertEquals(3, lights().size());
+        Quaternionf looking = new Quaternionf().rotateXYZ((float) Math.toRadians(-pitch), (float) Math.toRadians(yaw), 0);
+        for (LightData light : lights()) {
+            AreaLightData area = (AreaLightData) light;
+            assertTrue(area.getPosition().distance(hand) < 1, "at the player's hand");
+            assertTrue(area.getOrientation().equals(looking, 1e-6f), "pointing where the player looks");
+        }
+    }
+
     @Test
     void useTurnsItOnAndItsThreeLightsFollowThePlayerUntilTurnedOff() {
         Minecraft minecraft = Main.start(gameDir);
         ItemStack stack = holdFlashlight(minecraft);
         assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("enabled"));
         minecraft.renderFrame(0);
-        assertEquals(3, lights().size());
-        // The expected orientation uses the pitch negated, -30 degrees, with the yaw at 45.
-        Quaternionf looking = new Quaternionf().rotateXYZ((float) Math.toRadians(-30), (float) Math.toRadians(45), 0);
-        for (LightData light : lights()) {
-            AreaLightData area = (AreaLightData) light;
-            // The three lights sit within one block of (10, 2.35, 10), near the hand of a player
-            // standing at y 1.
-            assertTrue(area.getPosition().distance(new Vector3d(10, 2.35, 10)) < 1, "at the player's hand");
-            assertTrue(area.getOrientation().equals(looking, 1e-6f), "pointing where the player looks");
-        }
+        // The three lights sit within one block of (10, 2.35, 10), near the hand of a player
+        // standing at y 1, and point with the pitch negated, -30 degrees, with the yaw at 45.
+        assertLightsAt(new Vector3d(10, 2.35, 10), 30, 45);
         assertEquals(1f, lights().get(0).getBrightness());
 
         // A second use turns it off, and the next frame has no lights.
@@ -73,12 +80,38 @@
     }
 
     @Test
+    void theLightsMoveAndTurnWithThePlayerFromFrameToFrame() {
+        Minecraft minecraft = Main.start(gameDir);
+        holdFlashlight(minecraft);
+        minecraft.renderFrame(0);
+        assertLightsAt(new Vector3d(10, 2.35, 10), 30, 45);
+
+        // Walking 10 blocks along both x and z and looking level at yaw 90 carries the lights
+        // along on the next frame, with no use in between.
+        minecraft.player.setPos(20, 1, 20);
+        minecraft.player.setXRot(0);
+        minecraft.player.setYRot(90);
+        minecraft.renderFrame(0);
+        assertLightsAt(new Vector3d(20, 2.35, 20), 0, 90);
+        assertEquals(1f, lights().get(0).getBrightness());
+
+        // Looking down at pitch 60 turns them again without moving them.
+        minecraft.player.setXRot(60);
+        minecraft.renderFrame(0);
+        assertLightsAt(new Vector3d(20, 2.35, 20), 60, 90);
+    }
+
+    @Test
     void itFlickersUnderDarknessAndWithinSixteenBlocksOfAWarden() {
         Minecraft minecraft = Main.start(gameDir);
         holdFlashlight(minecraft);
         minecraft.player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200));
         minecraft.renderFrame(0);
         assertTrue(lights().get(0).getBrightness() < 1f);
+        // Once the darkness is gone the flicker stops and the light is steady again.
+        minecraft.player.removeEffect(MobEffects.DARKNESS);
+        minecraft.renderFrame(0);
+        assertEquals(1f, lights().get(0).getBrightness());
 
         minecraft = Main.start(gameDir);
         holdFlashlight(minecraft);
@@ -94,5 +127,9 @@
         minecraft.level.addFreshEntity(near);
         minecraft.renderFrame(0);
         assertTrue(lights().get(0).getBrightness() < 1f);
+        // With the near warden gone only the far one is left, so the light is steady again.
+        near.discard();
+        minecraft.renderFrame(0);
+        assertEquals(1f, lights().get(0).getBrightness());
     }
 }
